The local test server in the ApiManager tests always answers with HTTP 200 and a well-formed batch, so nothing exercises the client when the server itself fails. The `Live` listener even throws away `onConnectionError`. That leaves several things unchecked. A failing response should reach the connection-error listener without firing success callbacks. The client should work normally again once the server recovers. A guaranteed request that the server turned away should still go out on the next flush. The harness needs a way to answer with an error status, and these cases need tests.

Today the embedded `HttpServer` has a single behaviour. `handle` parses the multipart body, pulls out the `text` field and records it in `batches`. It then builds one result per request using `answer`, and always finishes with `sendResponseHeaders(200, out.length)` and a JSON envelope carrying `ret_code` 200. The only thing a test can vary is `answer`, and that only shapes the per-request `data` inside a successful batch. A transport-level failure, where the server is reachable but rejects the call, cannot be produced at all.

The `Live` listener shows the same gap from the other side. It records `started`, `finished` and `noConnection`, but `onConnectionError(Object errorData)` has an empty body. So even if a failure did happen, no test could see that it arrived. The no-connection path is covered by the shadowed `ConnectivityManager`. The path where a connection exists and the answer is bad is not covered at all.

What I want is a small option on the harness: an HTTP status for every answer, defaulting to 200. I want it as a `volatile int status` field next to `answer`, because the server handler runs on the server's own thread while the test thread sets the value. `answer` is volatile for the same reason. JUnit creates a fresh instance per test, so the default of 200 is back for every test without touching `setUp` or `tearDown`.

In `handle`, I check the status after the body is parsed and the batch is added to `batches`, but before any results are built. If it is not 200, I call `sendResponseHeaders(status, -1)`, which in the JDK server means "no response body", then close the exchange and return. Recording the batch first matters. It lets a test prove the request really reached the server and was rejected, rather than never being sent.

Take one request with tag `user/catchs` and params `{"type":1}`. Under the present lines the server records it and replies 200 with `{"ret_code":200,"err":"","data":[{"id":…,"tag":"user/catchs","timestamp":1700000000,"data":…}]}`. With `status = 500` under the new lines, the same batch is recorded, so `countBatches("user/catchs")` is 1. The reply is a bare 500 with an empty body, and the client has nothing it can parse as a result.

I considered a different design: letting `answer` return an outer error envelope, such as `ret_code` 500 at batch level with HTTP 200. That tests something else, the client's reading of a logical batch error. It says nothing about HTTP failures. It would also overload `answer`, which the comments describe as the per-request `{ret_code, err, data}`. A separate status keeps that comment true and the two concerns apart.

On the listener side, `Live` gains a `volatile boolean connectionError`, and `onConnectionError` sets it. I do not store `errorData`. What the client passes there is probably an internal detail, and asserting on it would tie the tests to it for no gain.

The first new test sends a single `user/catchs` request through `TextRequest` with a `collect` callback while the status is 500. It awaits `live.connectionError`. It then checks that the success list is empty, that exactly one `user/catchs` batch arrived, and that `live.started` is true. The test does not assert on `finished`. Whether the client also calls `onFinish` after an error is not something I want to pin here.

The second test covers recovery. It uses the same `answer` as the batch test, which echoes `type`. It first fails a request with `status = 503` and awaits the connection error. Then it sets the status back to 200 and sends a second request with type 2. It waits for `finished` and one collected result. The assertions are that the only result is `b2`, so the failed request produced no late success. They also check that the second `Live` saw no connection error, and that two `user/catchs` batches reached the server. A client that kept broken state after a failed call would fail here.

The third test pairs with the existing no-connection test. That test shows that `guaranteed()` requests survive having no network and go out on `flush()`. A guaranteed feedback request that the server rejects with 500 should likewise stay pending. The test sends it with a `Live`, awaits the connection error, restores the status, calls `flush()` and awaits a second `common/feedback` batch. The count of two shows the retry actually hit the server and did not just stay queued. That the client keeps a rejected guaranteed request pending, and does not drop it, is the behaviour I expect. The test is what pins it down.

There is one edge case around the sync triggered by `init` in `setUp`. `ApiManager` probably fires `common/cache` in the background. If that lands while a test has set the status to an error, it fails too. None of the new assertions depend on it: `countBatches` only counts batches that contain the given tag. The database test never changes the status, so it still gets its 200 sync.

Nothing existing changes meaning. The default status is 200, so the four current tests run through the same success branch with the same bytes. The new `connectionError` flag starts false, and no existing test reads it. No existing check is loosened.

@@ -50,6 +50,8 @@
 	private final List<JSONObject> batches = new CopyOnWriteArrayList<JSONObject>();
 	/** per-request result {ret_code, err, data} for (tag, params) */
 	private volatile BiFunction<String, JSONObject, JSONObject> answer = ApiManagerTest::cacheSync;
+	/** HTTP status of every answer; anything but 200 is sent without a body, the batch is still recorded */
+	private volatile int status = 200;
 
 	@Before
 	public void setUp() throws IOException {
@@ -79,6 +81,42 @@
 		assertTrue(got.contains("a1") && got.contains("b2"));
 		assertEquals(1, countBatches("user/catchs"));
 		assertTrue(live.started);
+	}
+
+	@Test
+	public void httpErrorReachesTheConnectionErrorListener() {
+		status = 500;
+		List<String> got = new CopyOnWriteArrayList<String>();
+		Live live = new Live();
+		ApiManager.getInstance().getClient().getIcc().new TextRequest()
+				.append("user/catchs", new JSONObject().put("type", 1), collect(got, "a"))
+				.send(live);
+		await(() -> live.connectionError);
+		assertTrue(got.isEmpty());
+		assertEquals(1, countBatches("user/catchs"));
+		assertTrue(live.started);
+	}
+
+	@Test
+	public void requestsSucceedAgainOnceTheServerRecovers() {
+		answer = (tag, data) -> ok(new JSONObject().put("type", data.getString("type")));
+		status = 503;
+		List<String> got = new CopyOnWriteArrayList<String>();
+		Live failed = new Live();
+		ApiManager.getInstance().getClient().getIcc().new TextRequest()
+				.append("user/catchs", new JSONObject().put("type", 1), collect(got, "a"))
+				.send(failed);
+		await(() -> failed.connectionError);
+
+		status = 200;
+		Live live = new Live();
+		ApiManager.getInstance().getClient().getIcc().new TextRequest()
+				.append("user/catchs", new JSONObject().put("type", 2), collect(got, "b"))
+				.send(live);
+		await(() -> live.finished && got.size() == 1);
+		assertEquals("b2", got.get(0));
+		assertFalse(live.connectionError);
+		assertEquals(2, countBatches("user/catchs"));
 	}
 
 	@Test
@@ -117,6 +155,21 @@
 	}
 
 	@Test
+	public void guaranteedRequestRejectedByTheServerIsSentAgainByFlush() {
+		status = 500;
+		Live live = new Live();
+		ApiManager.getInstance().getClient().getIcc().new TextRequest()
+				.append("common/feedback", new JSONObject().put("content", "kept"), null).guaranteed().send(live);
+		await(() -> live.connectionError);
+		assertEquals(1, countBatches("common/feedback"));
+
+		status = 200;
+		ApiManager.getInstance().getClient().getIcc().flush();
+		await(() -> countBatches("common/feedback") == 2);
+		assertTrue(batches.toString().contains("kept"));
+	}
+
+	@Test
 	public void regionFishDaoAnswersFromTheShippedDatabaseAndItsSync() {
 		RegionFishDao dao = RegionFishDao.getInstance();
 		await(() -> names(dao.getFishTypes()).contains("鳜鱼"));
@@ -148,6 +201,11 @@
 		int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"text\"")) + 4;
 		JSONObject text = new JSONObject(body.substring(start, body.indexOf("\r\n--", start)));
 		batches.add(text);
+		if (status != 200) {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			return;
+		}
 		JSONArray requests = text.getJSONArray("requests");
 		JSONArray results = new JSONArray();
 		// answered last first: only the ids tie answers to requests
@@ -210,7 +268,7 @@
 	}
 
 	private static class Live implements RequestLiveListener {
-		volatile boolean started, finished, noConnection;
+		volatile boolean started, finished, noConnection, connectionError;
 
 		@Override
 		public void onStartRequest() {
@@ -228,6 +286,7 @@
 
 		@Override
 		public void onConnectionError(Object errorData) {
+			connectionError = true;
 		}
 
 		@Override
